The foreground-ad tests repeat the same steps in many places. Every test sends the activity to the background and back with the same two calls, sometimes twice. The paid Tenjin attribution is written out in full in two places. The impression count is an inline stream filter that sits next to a helper already written for ad events. This makes the scenario harder to read and easy to get wrong when one copy changes and another does not. Each of these steps should be stated once and read as what it means. All current checks must stay exactly as strict.

The class drives AdSession through MainActivity to test the foreground ads. The same three things come up again and again. The first is a round trip to the background, written as a.onPause() followed by a.onResume(). It appears once inside paidSessionWithConfig, twice in the first test and once in each of the other three. The second is the paid attribution, written as the full assignment of Map.of(AttributionState.attributionKey, "paid") to TenjinSDK.attribution. It appears in the helper and again at the top of the test that restores paid from preferences. The third is an inline count, GameAnalytics.events.stream().filter(e -> e.kind().equals("addImpressionEvent")).count(). It sits a few lines above calls to adEvents, which already does this kind of counting for ad events.

None of these copies is wrong today. The cost is readability and drift. The pause and resume pair is the trigger the whole class exists to test, because AdSession.resume runs on the way back to the foreground. In its raw form it looks the same as the lifecycle calls in the deferred-pause test, where a lone onPause is the point of the test. Someone reading firstPauseWhileASessionAdShowsIsDeferred has to count calls to see where the round trip ends and the deliberate single pauses begin. Giving the round trip a name makes that line clear at a glance.

The attribution line has a different risk. The restore test only makes sense if its first start uses the same paid attribution that paidSessionWithConfig uses. Two separate literals could fall out of step. One could get a different value, or move to another key, and nothing would tie them together. One helper that sets the paid attribution keeps the setup in both places identical by construction.

My plan is three small private static helpers. One is a background-and-foreground round trip that takes the MainActivity. One sets Tenjin's attribution to paid. One counts recorded analytics events of a given kind. Then I route every existing copy through them. These helpers can be static because none of them touches the session field.

I considered going further and adding a helper that runs paidSessionWithConfig and then one round trip, since three tests start with exactly that. I am not doing it. The first test puts its spot checks between those two steps, so it could not use the helper. That would leave one spelling for three tests and another for the fourth. The round-trip helper already removes the repeated lines, and each test still shows plainly that it builds the session first and then comes back to the foreground.

I also looked at making adEvents call the new kind counter. It cannot do so cleanly. adEvents also compares e.args().get(0) with the action by identity, and that needs the event itself. Returning a stream of events would mean naming the element type of GameAnalytics.events, which is defined elsewhere. Nothing in this class shows that type, and it is probably a small record kept by the test fake. So adEvents stays as it is, identity comparison included, and the new counter sits beside it for the plain kind check. The two helpers share the kind filter in spirit, and each one stays a single readable line.

Ordering has to be kept exactly, because these tests depend on when things happen. In the first test, session.showing is asserted straight after the round trip and before Host.idle(0). The comment explains that AdSession.resume sets showing when it calls showBanner, before any event arrives. The helper only makes the two calls in the same order and does nothing else, and in particular it does not idle. So that assertion still sees showing as true, and the later idle still delivers the dismiss or the error. In paidSessionWithConfig the helper likewise replaces the pair just before the first Host.idle(0), so ResumeTask runs exactly as before.

The deferred-pause test keeps its two bare a.onPause() calls after the round trip. They are the subject of the test and not a round trip, so they must not go through the helper. After the change the test reads as one round trip, then a pause that is deferred, then a pause that really pauses Unity. That is the story the comment tells.

In the restore test the attribution helper takes the place of the first literal, before Host.start(). The clearing of PreferenceStore.cache and the reset of AttributionState.InstanceHolder.instance stay where they are. Because paidSessionWithConfig calls the same helper again afterwards, the point the comments make still holds. The second start does set Tenjin's map again, but the test trusts its comment that Tenjin is not asked again in the new process. That behaviour lives in code outside this class and I am not changing it.

Here is one concrete value. After the first dismissed show, the impression check today counts events whose kind equals "addImpressionEvent" and expects 1. Under the new lines, events("addImpressionEvent") filters with the same equals and returns the same count, so the assertion still expects 1. For the error path, adEvents(GAAdAction.FailedShow) is still expected to be 1 and adEvents(GAAdAction.Show) is still expected to be 1, with the same message text. The resumeWithNoSpotRequestedShowsNothing case still sets JsonResult.Holder.instance.json to the same JSON before building the session. It then does one round trip and asserts that showing is false. The only difference is that the round trip is now one named call.

Every assertion stays with the same expected value and message. No test is dropped or loosened, and the order of side effects in each test is unchanged. That matters, because the Robolectric main looper only advances when Host.idle is called.

Nothing outside this class can depend on the new helpers, since they are private. The imports of Map, TenjinSDK and AttributionState are all still used, now inside the attribution helper and the restore test. The existing comments still hold. The comment in the first test about resume setting showing before any event still describes the next assertion. The comment on adEvents about identity comparison still describes its body. I give each new helper a short comment in the file's style so that its intent is stated once.

What these tests should pin down does not change. A paid session with a finished config shows the best ready spot on resume, and its dismiss and error events clear showing. A spot cap of 0 leaves nothing to show. The first pause during a session ad is deferred. A paid attribution saved by an earlier start is enough on its own.

The refactor does not strengthen any of these cases. It makes it much easier to see that the round trip in each test is the same trigger and that both paid setups are the same. That is the protection I want against one copy drifting.

@@ -50,15 +50,30 @@
     private MainActivity paidSessionWithConfig() {
         MainActivity a = Host.start();
         Host.ads(a, new GoogleAd(a));
-        TenjinSDK.attribution = Map.of(AttributionState.attributionKey, "paid");
-        a.onPause();
-        a.onResume();
+        attributePaid();
+        backAndForth(a);
         Host.idle(0);
         // AdConfigCallback applies the banner switch and calls loadAd on every session adapter,
         // and that is what fills the spots checked below.
         ThreadHelper.runOnMain(new AdConfigCallback(AdManager.Holder.INSTANCE, a));
         Host.idle(0);
         return a;
+    }
+
+    /** Tenjin reports a paid attribution the next time it is asked. */
+    private static void attributePaid() {
+        TenjinSDK.attribution = Map.of(AttributionState.attributionKey, "paid");
+    }
+
+    /** The game goes to the background and comes back, which is when AdSession.resume runs. */
+    private static void backAndForth(MainActivity a) {
+        a.onPause();
+        a.onResume();
+    }
+
+    private static long events(String kind) {
+        // Counts recorded analytics events of the given kind.
+        return GameAnalytics.events.stream().filter(e -> e.kind().equals(kind)).count();
     }
 
     private static long adEvents(GAAdAction action) {
@@ -83,20 +98,18 @@
         // Exactly two session networks are VideoSpotAdapter instances, and both must report ready.
         assertEquals(2, spots);
 
-        a.onPause();
-        a.onResume();
+        backAndForth(a);
         // AdSession.resume sets showing as soon as it calls showBanner, before any event arrives.
         assertTrue(session.showing);
         Host.idle(0);
         // The dismiss reaches onStateChange as state 1, which clears showing and closing.
         assertFalse("dismissed", session.showing);
-        assertEquals(1, GameAnalytics.events.stream().filter(e -> e.kind().equals("addImpressionEvent")).count());
+        assertEquals(1, events("addImpressionEvent"));
 
         // From here on, a show reports an error, which reaches onStateChange as state 2 and also
         // clears showing.
         InneractiveAdManager.failShows = true;
-        a.onPause();
-        a.onResume();
+        backAndForth(a);
         assertTrue("the other spot shows", session.showing);
         Host.idle(0);
         assertFalse("error", session.showing);
@@ -113,16 +126,14 @@
         // finds no best network and returns before setting showing.
         JsonResult.Holder.instance.json = new JSONObject("{\"\":\"0\"}");
         MainActivity a = paidSessionWithConfig();
-        a.onPause();
-        a.onResume();
+        backAndForth(a);
         assertFalse(session.showing);
     }
 
     @Test
     public void firstPauseWhileASessionAdShowsIsDeferred() {
         MainActivity a = paidSessionWithConfig();
-        a.onPause();
-        a.onResume();
+        backAndForth(a);
         // The first pause after a session ad starts belongs to the ad: Unity keeps running and
         // closing is set. The second pause really pauses Unity and ends showing.
         a.onPause();
@@ -135,7 +146,7 @@
 
     @Test
     public void paidAttributionSavedByAnEarlierStartShowsSessionAds() {
-        TenjinSDK.attribution = Map.of(AttributionState.attributionKey, "paid");
+        attributePaid();
         Host.start();
         PreferenceStore.cache.clear(); // a new process: Tenjin is not asked again
         // With the singleton state reset as well, the only source of paid is the preferences
@@ -143,8 +154,7 @@
         AttributionState.InstanceHolder.instance.attribution = null;
         AttributionState.InstanceHolder.instance.isDefault = true;
         MainActivity a = paidSessionWithConfig();
-        a.onPause();
-        a.onResume();
+        backAndForth(a);
         // Showing proves that ResumeTask ran from the saved attribution.
         assertTrue(session.showing);
     }
